The contact import can leave the progress indicator stuck on. If the screen unsubscribes while an import is still running, the pending request is dropped and nothing ever turns the indicator off. If two imports overlap, the first reply turns it off while the second is still running. There is a third problem: if the listener throws while handling a result, the error path reports a second result, a failure, for the same request. The indicator should stay on exactly while an import is outstanding. Each completed request should reach the listener once, with the same codes as today.

Today `apiAddContacts` turns the indicator on, builds the customer array and subscribes. It relies on the two handlers to turn the indicator off again. The success handler maps the body to 1, 2 or 3, calls the listener and then clears the indicator. The error handler clears the indicator, calls the listener with 3 and logs. The header comment says that once `unsubscribe` clears the `CompositeDisposable`, neither handler runs. So neither the indicator reset nor the listener call happens.

That last sentence describes a real weakness, not a safeguard. Disposing cancels the Retrofit flowable, and after that no terminal event reaches the handlers. The only code that would call `setProgressIndicator(false)` is therefore skipped. If the view comes back after unsubscribing, which is probably the usual pause and resume cycle for these contracts, the spinner is still showing and nothing will ever hide it.

Overlapping calls have a related flaw. Each call turns the indicator on and each handler turns it off unconditionally. With two imports A and B in flight, A's reply hides the indicator while B is still pending. The view then claims to be idle when it is not.

The third problem comes from how the lambda subscriber works. When the `onNext` consumer throws, RxJava cancels upstream and routes the exception to the error consumer. So if `importResult(1)` throws, the error handler then calls `importResult(3)` for the same request. The listener sees a success and then a failure. The success handler's own indicator reset is also skipped on that path, although the error handler happens to do it.

I want the indicator to be tied to the lifetime of each request rather than to the two handlers. RxJava's `doFinally` runs its action exactly once per subscription: after the terminal event has gone downstream, or when the subscription is cancelled. I place it after `observeOn(mainThread())`. A normal ending then runs on the main thread. Cancellation runs on whichever thread calls `clear()`, and that is the UI thread in an `unsubscribe` from a lifecycle callback. A plain `doOnCancel` next to the existing handlers would also catch disposal. But I would then have three places deciding when the indicator goes off, and the double report on the throwing-listener path would remain.

To handle overlap I keep a `mPendingRequests` counter. The call increments it just before turning the indicator on, and the finally action decrements it. The finally action turns the indicator off only when the counter reaches zero. Both sides run on the main thread, so a plain int is enough. `apiAddContacts` is probably invoked from the activity on the UI thread, but that should be confirmed. An alternative is to dispose the previous request when a new one starts. That would silently drop an import the user already asked for, so counting is the more honest choice.

For the double report, I move the response-to-code mapping out of the subscriber into a `map` step with a private method. The thresholds stay the same: null body gives 3, `isSuccessful()` gives 1, and a failed message containing the existing substring gives 2. Anything else, including a null message, gives 3. Transport errors are logged with `doOnError` using the same `Timber.d` call as before, then turned into 3 with `onErrorReturnItem`. The subscriber then calls the listener from one place only. Its error consumer only ever sees an exception thrown by the listener itself, and it just logs it. I name the three codes as private constants so the mapping and the fallback read the same. The values stay 1, 2 and 3, which the listener depends on.

Some examples. Take one import whose request is disposed by `unsubscribe` before the reply arrives. Today the indicator stays true forever and the listener gets nothing. With the change, the counter goes from 1 to 0 in the finally action and the indicator is set to false. The listener still gets nothing, because a disposed request has no result to report. Take two overlapping imports where A succeeds first. Today the indicator goes false with B still running. With the change, A's ending takes the counter from 2 to 1 and the indicator stays on. B's ending takes it to 0 and turns it off. Take a listener that throws on `importResult(1)`. Today it is then called again with 3. With the change, the exception is only logged, the indicator still goes off through the finally action, and the listener saw exactly one result.

One ordering changes, and it is visible to callers. On a transport error the listener used to be called after the indicator was cleared. Now the result is delivered first and the indicator is cleared after it, which is the order the success path already used. I think one consistent order is better than keeping the inconsistency. I will state it in the header comment.

The header comment has to be rewritten. Its claim that disposal skips the indicator reset becomes false. The inline comments about the result codes and the null body move with the mapping into the new method, so they stay next to the code they describe. The comment block about building the array, including the empty-list and duplicate-phone behaviour, is untouched, because the request body does not change.

Tests should pin down several things. Disposing a pending request sets the indicator to false and never calls the listener. Two overlapping requests keep the indicator on until the second finishes. A null body, a failed reply with a null message, and a transport error each yield 3. A failed reply whose message contains the substring yields 2, and a successful reply yields 1. A listener that throws is called exactly once. I would also check that a request that finishes normally and is later cleared from the composite does not decrement the counter a second time. `doFinally` guarantees a single run, but the counter depends on that.

@@ -1,9 +1,12 @@
 /*
  * Builds one customer record per phone number and submits the whole batch to the server in a
  * single request, then turns the reply into a numeric import result for the listener. The view's
- * progress indicator goes on before the request and off in both the success and the error handler.
- * The subscription is tracked in a CompositeDisposable that unsubscribe clears. Once it is
- * disposed, neither handler runs, so neither the indicator reset nor the listener call happens.
+ * progress indicator goes on before the request and goes off once no request started here is
+ * still pending, whether the last one ended with a reply, with a transport error or by being
+ * disposed. The result is delivered before the indicator is cleared. The subscription is tracked
+ * in a CompositeDisposable that unsubscribe clears. A disposed request never reaches the listener,
+ * but it still counts as finished for the indicator. Every request that runs to the end reports
+ * exactly one result, even if the listener throws.
  * subscribe is empty.
  */
 package com.alnenia.callout.ui.presenter;
@@ -30,9 +33,17 @@
 
 public class ContactPresenter implements ContactContract.Presenter {
 
+    // import result codes reported to the listener
+    private static final int IMPORT_SUCCESS = 1;
+    private static final int IMPORT_LIMIT_EXCEEDED = 2;
+    private static final int IMPORT_FAILED = 3;
+
     @NonNull
     private final ContactContract.View mContactView;
     private   CompositeDisposable mCompositeDisposable;
+    // requests started by apiAddContacts that have neither ended nor been disposed; only touched
+    // on the main thread
+    private int mPendingRequests;
 
     public ContactPresenter(@NonNull ContactContract.View contactView) {
         mContactView = contactView;
@@ -54,6 +65,7 @@
     public void apiAddContacts(int groupId, int status, String account, List<String> phones, ContactContract.AddContactListener addContactListener) {
 
 
+        mPendingRequests++;
         mContactView.setProgressIndicator(true);
         // All records share the same groupId, status and account and get fixed defaults for name,
         // flagStatus, remark and sex. For phones ["a","b"], the array holds two objects that
@@ -75,37 +87,17 @@
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().addCustomers(customers);
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Result entry = response.body();
-                    // import result: 1 success, 2 limit exceeded, 3 failure
-                    if (entry != null) {
-                        if (entry.isSuccessful()) {
-                            addContactListener.importResult(1);
-                        } else {
-                            // The null check guards contains(). A failed reply whose message
-                            // includes that substring maps to 2; any other failed reply, including
-                            // one with no message, maps to 3.
-                            if(entry.getMsg()!=null&&entry.getMsg().contains("超出")){
-                                addContactListener.importResult(2);
-                            }else{
-                                addContactListener.importResult(3);
-                            }
-
-                        }
-                    } else {
-                        // A null body, from a non-success HTTP status or an empty response, is
-                        // reported the same as a rejected import.
-                        addContactListener.importResult(3);
-                    }
-                    mContactView.setProgressIndicator(false);
-                }, throwable -> {
-                    // On a transport error the indicator is cleared first and the listener then
-                    // gets 3, the same code as a rejected import.
-                    mContactView.setProgressIndicator(false);
-                    addContactListener.importResult(3);
-                    Timber.d(throwable, throwable.getMessage());
-
-                });
+                .map(this::toImportResult)
+                // A transport error is logged and reported as 3, the same code as a rejected
+                // import, so the listener is called from one place only and a listener that
+                // throws is never called a second time.
+                .doOnError(throwable -> Timber.d(throwable, throwable.getMessage()))
+                .onErrorReturnItem(IMPORT_FAILED)
+                // Runs after the result is delivered and also when the subscription is disposed,
+                // so the indicator cannot stay on after unsubscribe.
+                .doFinally(this::onRequestFinished)
+                .subscribe(result -> addContactListener.importResult(result),
+                        throwable -> Timber.d(throwable, throwable.getMessage()));
         mCompositeDisposable.add(disposable);
 
 
@@ -113,4 +105,31 @@
 
     }
 
+    // import result: 1 success, 2 limit exceeded, 3 failure
+    private int toImportResult(Response<Result> response) {
+        Result entry = response.body();
+        if (entry == null) {
+            // A null body, from a non-success HTTP status or an empty response, is
+            // reported the same as a rejected import.
+            return IMPORT_FAILED;
+        }
+        if (entry.isSuccessful()) {
+            return IMPORT_SUCCESS;
+        }
+        // The null check guards contains(). A failed reply whose message
+        // includes that substring maps to 2; any other failed reply, including
+        // one with no message, maps to 3.
+        if(entry.getMsg()!=null&&entry.getMsg().contains("超出")){
+            return IMPORT_LIMIT_EXCEEDED;
+        }
+        return IMPORT_FAILED;
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mContactView.setProgressIndicator(false);
+        }
+    }
+
 }
